The reading medal list lets any number of book series stand open at once. Each opened title keeps its volume rows in the list until that same title is tapped again, so after a few taps the remaining series are pushed far down and hard to reach. A screen should be able to ask, through `setSingleExpand(true)` on the adapter, that opening one title closes every other open one, with the new volumes still appearing directly under the tapped title. It stays off by default, so existing screens behave as they do now.

Today a title click only ever concerns the title that was clicked. `onTitleClicked` flips the bean's expanded flag, sets the indicator, and on opening records the holder's adapter position and the title position. Nothing there looks at other titles, so a series opened earlier stays open until someone taps it again. The only collapse is the else branch, which passes the clicked title's own children to `updateChildren` for removal. Nothing is broken by that, but on a long list it means a lot of scrolling, and a screen has no way to ask for anything else.

I want this to be a switch on the adapter, not a new fixed behaviour. `AchievementBSActivity` builds the adapter and never asks for one-at-a-time opening, so it must keep what it has. A private boolean that starts false, with a setter beside the listener setter, does that. With the flag off, the opening branch still assigns `holder.getAdapterPosition()` exactly as before.

The closing belongs inside `onTitleClicked` and not in the bind-time lambdas, because `AdapterClickListener` and `MedalClickListener` call that method directly and should get the same result. Letting the activity close the others itself would be a poorer choice: it would have to repeat the adapter's rules about which rows belong to which title and get the timing right as well.

Timing is the real trap. Take items [T0, D1, D2, T1, T2] with T0 open, and click T1, whose cached volumes are [E1, E2]. Under the present lines the recorded position is 3 and the list becomes [T0, D1, D2, T1, E1, E2, T2]. With the option on, T0's rows go first, leaving [T0, T1, T2] with T1 at index 1. Had I kept the holder's 3, the insert would aim at index 4 of a three-element list and throw. Looking the title up after the removal gives 1, and the result is [T0, T1, E1, E2, T2].

For the lookup I compare references instead of asking the holder again. Once the list has been changed and a full refresh requested, the holder's adapter position is not dependable until the next layout pass. I also avoid `indexOf`, since it relies on how `MedalBean` defines equality, and the clicked bean is itself an element of the list. `AchievementBSActivity` also passes `expandedPosition` to `notifyItemChanged`, so the field has to keep meaning the title's index in the current list, which the fresh lookup ensures.

Closing another title means clearing its flag and removing its cached children from the items, the same removal by equality that an ordinary collapse probably performs. A title that is open but still waiting for its volumes has null children, so only its flag changes. The helper requests its own refresh when it has closed something, because if the newly opened title has no cached children the activity is asked to load them, and the old rows must disappear now and not whenever the answer arrives. In the cached case a second refresh request probably follows, which costs nothing noticeable within one click.

Two limits are worth stating. Switching the option on while several titles are open closes none of them immediately; the next opening closes all but the tapped one, because the loop covers every title and not just the last one opened. And `titlePosition` remembers only the latest click, while the activity hands over loaded volumes without naming their series, so a slow answer for an earlier title can probably be taken for a later one. That is equally possible with the option off, and I leave it alone.

A test should pin the example above with the flag on and off, including `expandedPosition` being 1 and 3 respectively. It should also cover an open title below the tapped one, where the index must not move; an uncached title, where the other rows vanish before any volumes arrive; and a pending title with null children being closed without error. Tapping an open title with the option on should still simply close it.

@@ -5,7 +5,8 @@
  * volumes or inserts cached ones right after the title, and collapsing removes them.
  * expandedPosition and titlePosition carry the clicked title from onTitleClicked into a later
  * updateChildren. Detail rows show poster, badge count and unit progress, and route their button
- * by unlocked and unpacked state.
+ * by unlocked and unpacked state. With single expand switched on, opening a title first closes
+ * every other open one.
  */
 package com.zendavo.chinese.mvp.ui.adapter;
 
@@ -53,6 +54,8 @@
 
     public final List<MedalBean> items;
     public OnBtnClickListener btnClickListener;
+    /** 是否同一时间只展开一个标题，默认关闭 */
+    private boolean singleExpand;
 
     /** type 0 the volume's medals (with their count), type 1 one medal by its honor id. */
     public interface OnBtnClickListener {
@@ -75,7 +78,14 @@
         data.setExpanded(!data.isExpanded());
         holder.ivSeeBv.setSelected(data.isExpanded());
         if (data.isExpanded()) {
-            expandedPosition = holder.getAdapterPosition();
+            if (singleExpand) {
+                // Closing titles above moves this one up, and its rows are inserted right after
+                // expandedPosition, so the position is looked up once the others are closed.
+                collapseOthers(data);
+                expandedPosition = positionOf(data);
+            } else {
+                expandedPosition = holder.getAdapterPosition();
+            }
             titlePosition = data.getTitlePosition();
             if (titles.get(titlePosition).getChildren() == null) {
                 // 子列表尚未加载，交由页面请求
@@ -87,6 +97,30 @@
             // Collapsing a title whose children never arrived leaves items unchanged.
             if (data.getChildren() != null) updateChildren(data.getChildren(), false, false);
         }
+    }
+
+    /**
+     * Closes every open title except the given one and takes their detail rows out of items.
+     * Their cached children stay, so they reopen without another request.
+     */
+    private void collapseOthers(MedalBean opened) {
+        boolean changed = false;
+        for (MedalBean title : titles) {
+            if (title == opened || !title.isExpanded()) continue;
+            title.setExpanded(false);
+            // A title still waiting for its volumes has no rows to remove.
+            if (title.getChildren() != null) items.removeAll(title.getChildren());
+            changed = true;
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    /** Index of this very bean in items, or -1. */
+    private int positionOf(MedalBean title) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == title) return i;
+        }
+        return -1;
     }
 
     /**
@@ -148,6 +182,14 @@
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.btnClickListener = onBtnClickListener;
+    }
+
+    /**
+     * 设置是否同一时间只展开一个标题
+     * Titles already open stay open until the next title is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public class TitleHolder extends BaseHolder<MedalBean> {
